A status reply can only describe schedules in the root Scheduled section. Every device is given that same shared list, so each device reports all root-level services, whether or not they belong to it. If a device carries its own Scheduled element with Service entries, those entries are ignored. Devices whose schedules are sent inside their own element should get exactly those services. Devices without such an element, and the top-level "schedules" output, should behave as they do today. Without this, per-device schedule information in a reply is lost.

Today the constructor reads the Interface, then every Device, then the root Scheduled element. Each Device is built with `schedules`, the field that the root Scheduled section fills only after the device loop ends. So every device holds a reference to one shared list, and that list ends up holding every root-level Service. A device cannot carry a schedule of its own. Any Scheduled child placed under a Device element is never looked at, because the device loop reads only the Settings child and the properties inside it.

The gap is that schedule data placed inside a device element is dropped. I want a device to get its own services when its element has a Scheduled child. When that child is absent, I want exactly the current behaviour, because existing replies and whatever reads Device objects probably rely on the shared list.

The parsing of a Service element is already written once, in the root section. It reads the id, type, action, time, repeat and status attributes and builds a Schedule from them, in document order, and it skips the loop when `getChildrenByTagName` returns null. I would rather not copy that block into the device loop. I'll move it into a small static helper that takes a Scheduled element and the list to append to. The root section then calls it with `schedules`. The device loop calls it with a fresh list. Both paths keep the same attribute mapping and the same null handling, so they cannot drift apart later.

I considered the other approach the data hints at: keep one root list and split it by device when building each Device. Schedule gets only the service's own attributes, though, and nothing in these lines ties a root Service to a device id. Any such split would rest on a convention the code does not show. Reading a Scheduled element where the device itself carries it involves no guessing.

In the device loop I start with `deviceSchedules` set to `schedules`. I ask the device tag for its first Scheduled child. If one exists, I replace `deviceSchedules` with a new ArrayList and fill it through the helper. The Device constructor then receives `deviceSchedules` instead of the field. A device without the child still gets the very same shared object. That means it still sees the root services once they are added, exactly as now. The comment above the constructor call and the class header both describe the shared list as the only case, so both need rewording to mention the per-device case.

Take an example reply with a Device with id "7", a Settings child and a Scheduled child holding a Service with id "s1", plus a root Scheduled holding a Service with id "r1". Under the present lines, device 7's list is the shared field, and it ends up as [r1]. The "s1" entry is ignored, and the top-level schedules are [r1]. Under the new lines, device 7 holds [s1] and the top-level schedules are still [r1]. A second device, "8", with no Scheduled child holds the shared list and therefore [r1], both before and after the change.

There are some edge cases. A device with an empty Scheduled element gets an empty private list rather than the shared one. That seems right, since the reply says this device has no schedules. If `getChildrenByTagName("Service")` returns null for a device's Scheduled element, the helper skips it, as the root section does today, and the device gets an empty list. Any exception thrown while reading device services comes from inside the existing try block, so it still ends in the same catch. That means a printed stack trace and a BadResponseException carrying the same message. The Settings requirement does not change: a device without Settings still fails the whole response.

Device services are not added to the top-level `schedules` field. The "schedules" key in toJSON keeps listing only root-level services, and every existing consumer of that key sees the same array. The device's own JSON will probably show its private list, since Device is presumably what serialises the list it is given. That is the visible difference for replies that carry device-level schedules, and the reason for the change. The parser still constructs the response from the root element alone, so no caller changes.

The helper is private and static, so nothing outside this class can come to depend on it. It uses only Element, Vector, Schedule and List, which this file already imports. No new import is needed.

A test should pin down several things. First, a device with its own Scheduled element gets exactly its services, in document order. Second, a device without one holds the same list object as the top-level `schedules` field and ends up with the root services. Third, the top-level "schedules" JSON array never includes device-level services. Fourth, an empty device-level Scheduled element yields an empty list for that device only. Finally, a device-level Service must map each of its six attributes to the Schedule just as a root-level one does.

@@ -1,9 +1,10 @@
 /*
  * Parses a status reply whose devices carry a Settings list, builds Interface, Device and Schedule
  * objects, and renders them as JSON. The constructor reads Interface, then Devices, then the root
- * Scheduled element. The schedules field is handed to every Device before the Scheduled section
- * adds to it, so each device is constructed with the list object that later holds the root-level
- * services. Any exception is printed and rethrown as BadResponseException, and processResponse
+ * Scheduled element. A device with its own Scheduled element gets a private list of those
+ * services. Any other device is handed the schedules field before the root Scheduled section adds
+ * to it, so it is constructed with the list object that later holds the root-level services.
+ * Any exception is printed and rethrown as BadResponseException, and processResponse
  * does nothing.
  */
 package com.quaronia.hki.protocol.commands;
@@ -78,10 +79,19 @@
                             paramProperties.add(new Property(paramName, paramValue));
                         }
 
-                        // No configs list is passed. The schedules field given here is still empty
-                        // at this point, because the root Scheduled section is parsed only after
-                        // all devices.
-                        Device device = new Device(deviceId, null, null, null, null, null, null, null, paramProperties, schedules);
+                        // No configs list is passed. A device may carry its own Scheduled element;
+                        // its services then form a list for that device alone. Without one, the
+                        // device gets the shared schedules field, which is still empty at this
+                        // point because the root Scheduled section is parsed only after all
+                        // devices.
+                        List<Schedule> deviceSchedules = schedules;
+                        Element deviceScheduledEl = deviceTag.getFirstChildByTagName("Scheduled");
+                        if (deviceScheduledEl != null) {
+                            deviceSchedules = new ArrayList<Schedule>();
+                            parseServices(deviceScheduledEl, deviceSchedules);
+                        }
+
+                        Device device = new Device(deviceId, null, null, null, null, null, null, null, paramProperties, deviceSchedules);
 
                         devices.add(device);
                     }
@@ -92,22 +102,7 @@
             Element scheduled = responseRoot.getFirstChildByTagName("Scheduled");
 
             if (scheduled != null) {
-                Vector<Element> serviceElements = scheduled.getChildrenByTagName("Service");
-
-                if (serviceElements != null) {
-                    for (Element serviceEl : serviceElements) {
-                        String serviceId = serviceEl.getAttribute("id");
-                        String serviceType = serviceEl.getAttribute("type");
-                        String serviceAction = serviceEl.getAttribute("action");
-                        String serviceTime = serviceEl.getAttribute("time");
-                        String serviceRepeat = serviceEl.getAttribute("repeat");
-                        String serviceStatus = serviceEl.getAttribute("status");
-
-                        // Each Service maps its id, type, action, time, repeat and status
-                        // attributes straight into a Schedule, in document order.
-                        schedules.add(new Schedule(serviceId, serviceType, serviceAction, serviceTime, serviceRepeat, serviceStatus));
-                    }
-                }
+                parseServices(scheduled, schedules);
             }
 
         } catch (Exception e) {
@@ -115,6 +110,25 @@
             throw new BadResponseException(this.id, "Bad InfoCommandResponse");
         }
 
+    }
+
+    private static void parseServices(Element scheduledEl, List<Schedule> target) {
+        Vector<Element> serviceElements = scheduledEl.getChildrenByTagName("Service");
+
+        if (serviceElements != null) {
+            for (Element serviceEl : serviceElements) {
+                String serviceId = serviceEl.getAttribute("id");
+                String serviceType = serviceEl.getAttribute("type");
+                String serviceAction = serviceEl.getAttribute("action");
+                String serviceTime = serviceEl.getAttribute("time");
+                String serviceRepeat = serviceEl.getAttribute("repeat");
+                String serviceStatus = serviceEl.getAttribute("status");
+
+                // Each Service maps its id, type, action, time, repeat and status
+                // attributes straight into a Schedule, in document order.
+                target.add(new Schedule(serviceId, serviceType, serviceAction, serviceTime, serviceRepeat, serviceStatus));
+            }
+        }
     }
 
     @Override
